The pay parameters bean mirrors the pay request, but it cannot produce that request itself. The pay code rebuilds the parameter map by hand, key by key, and turns each int into text, so the key names and their order live outside the bean and can drift from its fields. The vip level also reaches the bean as an int while the bean stores text, so every caller has to convert it. The bean should produce the full parameter map itself, with the same keys, order and values the pay call sends today, and it should accept the vip level as an int.

The bean holds fourteen fields that correspond to the parameters of a pay request. Thirteen of them match the pay JSON keys, coinNum has no JSON key, and orderID is sent under a different name. Apart from toString, the bean does nothing but store values. The pay class builds a parameter map from it one put call at a time. It writes orderID under "cpOrderID", turns price, buyNum, coinNum and roleLevel into strings with "" + value, and passes the String fields through unchanged. That mapping is the bean's own job: it decides which field goes under which request key. Today, though, the rule is kept somewhere else, and anyone who adds a field has to remember to update that other place too.

The vip field shows the same split. Its comment says PayOrder and the pay JSON carry vip as an int while the bean keeps a String, and that whoever fills the bean must convert the value. That leaves a small but real chore for every caller that fills a bean, and the conversion could be done in different ways.

My plan is to let the bean describe its own request form. I will add public constants for the fourteen request keys, declared in the order the pay request sends them. I will add a method, toRequestParams, that returns a Map<String, String> with one entry per key. I will also add an int overload of setVip that stores String.valueOf of the level. The map is a LinkedHashMap, so iteration follows insertion order, which matches the order the pay class uses today: cpOrderID, productId, productName, productDesc, price, buyNum, coinNum, roleId, roleName, roleLevel, serverId, serverName, vip, extension. The int fields use the same "" + value form already used elsewhere, so the text is identical.

I also considered a static factory that reads the pay JSON directly into the bean, because the filling code calls optInt and optString on a JSON object. That would pull a JSON library into a class that uses none, and it would bind the bean to one input format. The request map belongs to the bean, since it depends only on the bean's own fields and their outgoing names. So the map is the part I add here. The JSON parsing stays with the channel code.

Null handling must stay as it is. The pay class passes bean.getRoleName() and similar values straight into its map, so an unset String field is sent as a null value. LinkedHashMap accepts null values, so the new method does the same and does not replace them with empty strings. Changing that would change what the server receives. The javadoc on the method says this plainly. coinNum also keeps its current behaviour: it is 0 unless set, and it appears as "0".

For example, take a bean filled the way the channel fills it: buyNum 1, coinNum 100, price 600, orderID "A1", extension "", and vip set with the new overload from the int 3. The map starts cpOrderID → "A1". It has price → "600", buyNum → "1", coinNum → "100", roleLevel → "0" if no level was set, vip → "3", and extension → "". These are the same entries the hand-built map holds for that bean. Today the same vip has to be set as setVip("3") or setVip(String.valueOf(3)). After the change, setVip(3) gives the same stored "3", and getVip and toString show it the same way.

Adding the overload is source compatible. setVip(null) still resolves to the String version, because null cannot be an int. A call with a String argument behaves exactly as before. A boxed Integer could not be passed before, and now it unboxes to the int version, which is harmless. I keep every existing getter, setter and field name, and toString is not touched. I need imports for LinkedHashMap and Map. I also update two comments: the vip comment, which should point to the overload instead of telling callers to convert, and the orderID comment, which should say the value goes out as cpOrderID.

Outside this class, the pay class can probably switch from its key-by-key puts to putAll of toRequestParams, and the filling code can pass the int vip level directly. That is a follow-up and not part of this change. Until then both paths produce the same entries, so nothing breaks if only the bean changes.

A test should fill every field, call toRequestParams, and compare the result with a map built in the existing pay-class style. It should compare both the entries and their iteration order. It should check that a fresh bean gives null for every String key, "0" for every int key, and fourteen entries in all. It should also check that setVip(0) and setVip(-1) store "0" and "-1", and that setVip(null) still leaves vip null.

@@ -3,6 +3,9 @@
  * setters for each field and a toString that lists every field for logging.
  */
 package com.elvovia.rh.sdk.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数，由 Channel.toPay 从支付 JSON 填入。
@@ -25,14 +28,31 @@
     private String serverId;
     private String serverName;
     /**
-     * vip is a String here, while PayOrder and the pay JSON carry it as an int, so whoever fills
-     * it must convert it, e.g. 1 to "1".
+     * vip is a String here, while PayOrder and the pay JSON carry it as an int. setVip(int) does
+     * the conversion, e.g. 1 to "1", so callers holding the int can pass it straight in.
      */
     private String vip;
     /**
-     * The order id is carried through from the game's order without change.
+     * The order id is carried through from the game's order without change. In the request
+     * parameters it goes out under the cpOrderID key.
      */
     private String orderID;
+
+    /** Request parameter keys, in the order the pay request sends them. */
+    public static final String KEY_CP_ORDER_ID = "cpOrderID";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_BUY_NUM = "buyNum";
+    public static final String KEY_COIN_NUM = "coinNum";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_EXTENSION = "extension";
 
     public int getBuyNum() { return buyNum; }
     public void setBuyNum(int buyNum) { this.buyNum = buyNum; }
@@ -60,8 +80,36 @@
     public void setServerName(String serverName) { this.serverName = serverName; }
     public String getVip() { return vip; }
     public void setVip(String vip) { this.vip = vip; }
+    /**
+     * Stores an int vip level as its decimal string, the form the pay JSON level arrives in.
+     */
+    public void setVip(int vip) { this.vip = String.valueOf(vip); }
     public String getOrderID() { return orderID; }
     public void setOrderID(String orderID) { this.orderID = orderID; }
+
+    /**
+     * Builds the pay request parameters from this bean: one entry per key, in the order of the
+     * KEY_ constants. Ints are written as decimal strings and String fields as they stand, so a
+     * null field gives a null value.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_CP_ORDER_ID, orderID);
+        params.put(KEY_PRODUCT_ID, productId);
+        params.put(KEY_PRODUCT_NAME, productName);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+        params.put(KEY_PRICE, "" + price);
+        params.put(KEY_BUY_NUM, "" + buyNum);
+        params.put(KEY_COIN_NUM, "" + coinNum);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_ROLE_LEVEL, "" + roleLevel);
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_SERVER_NAME, serverName);
+        params.put(KEY_VIP, vip);
+        params.put(KEY_EXTENSION, extension);
+        return params;
+    }
 
     @Override
     public String toString() {
